When a local package lookup comes back empty, or an entry vanishes from the local app list, the log gives no explanation. A lookup returns the same null whether nothing is indexed or the indexed file has gone. A selection update does not report which entries matched, which were missing on disk or what was dropped, and a failed list removal leaves only a bare stack trace. Make these outcomes traceable in the Android log, with enough detail to identify the package, key and path involved. Lookup results, list contents and listener notifications must stay as they are.

The weakest spot is the end of findApk. One conditional expression folds two different situations into a single null: either info is null because the index has nothing under the key, or info exists but DefaultApkScanner.fileExists says its localFilePath is gone. The first is ordinary and may only mean the scan has not got there yet. The second means the index is stale. The manager that owns this object returns the findApk result straight to its own callers, so the distinction is lost at this point and has to be recorded here.

I split that expression into two early returns, each with its own message, followed by a plain return of info. The order of evaluation is preserved: fileExists is still called only when info is not null, and still only once. The not-found message goes out at debug level because a miss is a normal answer. The missing-file message is a warning, because an index entry pointing at nothing is worth noticing in a default log view.

Take a lookup for packageName demo.app, versionCode 3 and grayVersionCode 0 while the scan is still running and nothing is indexed. Today it returns null and says nothing. With the change it still returns null, but the log reads findApk: no entry for packageName='demo.app', versionCode=3, grayVersionCode=0, scanning=true. The scanning value matters, since it separates "not yet" from "not there". If the entry is indexed at /sdcard/a.apk and that file has been deleted, the result is again null, and the warning carries path=/sdcard/a.apk.

I put the package name in quotes because an empty name also arrives at this return with info null. An empty pair of quotes makes that case obvious without a third message. I considered logging the built key instead, but it is local to the branch above and does not exist for an empty name, while the three arguments are always available and easier to read.

In updateSelection the problem is different: the method knows a good deal and keeps it to itself. For each matching entry it works out missing and, only when that is true, bumps unselectCount if isSelect is set and stores the entry in selectApk. The comment there already admits that selectApk is overwritten by each later missing match. The removal further down probably works from that one variable, so an earlier missing match is passed over without a trace. I want that visible, but changing which entries are removed is a behaviour question and does not belong in a diagnostics change.

So each match gets a debug line with its path, flags, missing and isSelect, and a warning goes out just before a non-null selectApk is replaced. Suppose two entries share a key, at /sdcard/a.apk and /sdcard/b.apk, both files are gone, both have isSelect set, and flags is 0. Today unselectCount ends at 2 and selectApk at the second entry, silently. With the change those values are identical, and the log has two matched lines with missing=true plus a warning that /sdcard/a.apk is also missing but not picked for removal. A key that matches nothing shows up as a closing line with no matched lines ahead of it, which spares me another counter.

That closing line belongs right after the snapshot is taken, where OriginalCount, OriginalSize and the list copy are all ready and the listeners have not been notified yet. When selectApk is set I log the key, path, isInternalDownload, size, missing selected count and number of entries left, at info level. Otherwise a debug line says nothing was removed. I use snapshot.size() rather than asking the live list again, so the number describes the same copy the method has just made.

In removeByPath a Throwable from remove goes to e.printStackTrace(), which carries neither the path nor the index. Log.w with the throwable keeps the trace and adds both. I also give the condition an else branch: when no index fits, the list is untouched and nobody hears about it, although a removal was requested. That branch also covers an index that no longer fits the current size, so the message prints index and size instead of asserting a cause. The comment above the block says a failing remove is printed, so it has to be reworded.

All of this uses android.util.Log with one private TAG, which is fifteen characters and within the platform's tag limit. The class already depends on the Android text utilities, so no new library comes in. The debug lines do build strings on every lookup miss and every match; I accept that, because the work is a few concatenations, though how often callers look up packages still has to be checked.

A test should mainly pin down that nothing but the log changes: findApk returns null for an unindexed package and for an indexed one whose file is gone, and returns the same entry object when the file exists. For updateSelection, two missing matches should leave the list as it is left today, with the warning naming the first path. Plain JVM tests will need Log stubbed or mocked, as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 package com.tencent.ar.museum.component.localapp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.ar.museum.component.localapp.callback.ApkSource;
 import com.tencent.ar.museum.component.localapp.scanner.ApkScanCallback;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class LocalAppManager extends BaseModel<ApkSource> {
+    private static final String TAG = "LocalAppManager";
+
     /**
      * Holds every accepted entry, which may include several equal entries that differ in
      * localFilePath.
@@ -170,14 +173,17 @@
             }
         }
 
-        // index stays -1 when nothing matches, so the list is left unchanged; a failing remove is
-        // printed, not thrown.
+        // index stays -1 when nothing matches, so the list is left unchanged and the miss is
+        // logged; a failing remove is logged with its stack trace, not thrown.
         if (index >= 0 && index < infoList.size()) {
             try {
                 infoList.remove(index);
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "removeByPath: failed at index=" + index + ", path=" + path, e);
+            }
+        } else {
+            Log.w(TAG, "removeByPath: nothing removed for path=" + path + ", index=" + index
+                    + ", size=" + infoList.size());
         }
     }
 
@@ -195,7 +201,23 @@
             String key = com.tencent.ar.museum.component.localapp.scanner.ApkScanner.buildKey(packageName, versionCode, grayVersionCode);
             info = scanner.infosByKey.get(key);
         }
-        return info == null || !DefaultApkScanner.fileExists(info.localFilePath) ? null : info;
+        // Both failures return null, so the log is the only place that tells them apart.
+        if (info == null) {
+            // While systemApps is still scanning, the entry may just not be indexed yet.
+            Log.d(TAG, "findApk: no entry for packageName='" + packageName
+                    + "', versionCode=" + versionCode
+                    + ", grayVersionCode=" + grayVersionCode
+                    + ", scanning=" + systemApps.scanning);
+            return null;
+        }
+        if (!DefaultApkScanner.fileExists(info.localFilePath)) {
+            Log.w(TAG, "findApk: file missing for packageName='" + packageName
+                    + "', versionCode=" + versionCode
+                    + ", grayVersionCode=" + grayVersionCode
+                    + ", path=" + info.localFilePath);
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -278,9 +300,17 @@
                         : !EmptyApkScanner.fileExists(info.localFilePath));
                 // unselectCount counts missing matches that had isSelect set, while selectApk is
                 // overwritten by each later missing match.
+                Log.d(TAG, "updateSelection: matched path=" + info.localFilePath
+                        + ", flags=" + flags + ", missing=" + missing
+                        + ", isSelect=" + info.isSelect);
                 if(missing) {
                     if(info.isSelect) {
                         ++unselectCount;
+                    }
+                    // The earlier missing match is about to be forgotten, so name it here.
+                    if (selectApk != null) {
+                        Log.w(TAG, "updateSelection: also missing but not picked for removal, path="
+                                + selectApk.localFilePath);
                     }
                     selectApk = info;
                 }
@@ -322,6 +352,18 @@
         final int OriginalCount = unselectCount;
         final long OriginalSize = fileSize;
         final List<LocalApkInfo> snapshot = new ArrayList<LocalApkInfo>(apkList);
+        // Record the outcome before the listeners are notified.
+        if (selectApk != null) {
+            Log.i(TAG, "updateSelection: key=" + uniqueKey
+                    + ", dropped path=" + selectApk.localFilePath
+                    + ", isInternalDownload=" + selectApk.isInternalDownload
+                    + ", size=" + OriginalSize
+                    + ", missing selected=" + OriginalCount
+                    + ", entries left=" + snapshot.size());
+        } else {
+            Log.d(TAG, "updateSelection: key=" + uniqueKey
+                    + ", nothing removed, entries=" + snapshot.size());
+        }
         postCallback(new WeakCallbackList.Invoker<ApkSource>() {
             @Override
             public final void invoke(ApkSource callback) {
